The favourites tests only cover opening the first row, a single removal and switching the search direction one way. Nothing checks that details act on the row that was actually tapped, and nothing checks that a second toggle marks a word again. Nothing shows that the favourites screen reflects removals once it is reopened, or that emptying a tab brings up the not-found layout. Nothing confirms that the direction saved in settings is shown on return and can be switched back. Regressions in any of these would pass unnoticed. These paths need coverage.

Before each test, setUp marks ar_tr rows 2 and 5 as favourites with raw SQL, so every test starts with two ar_tr favourites and none in tr_ar. The helpers open ActivityFavorites, find a tab fragment by class and lay out its RecyclerView so rows exist. openDetails then clicks child 0 of the list, builds Details_Dict_Favorites from the intent the click started and returns the toolbar menu. All three existing tests go through these helpers or through ActivitySettings directly.

The weakness is in what is left unexercised. openDetails always taps child 0, so every ar_tr details screen the tests open is for قمر, the first row. A details screen that ignored the tapped position and always acted on the first or newest favourite would pass every current check. The only removal check is a count: db.getWordBy("ar_tr").size() drops from 2 to 1. A count cannot tell which row went away.

The favourite action is described as a toggle, yet it is only ever pressed once per details screen. If the second press left a removed word unmarked, or if the first press only removed and never added, nothing would catch it. After a removal the favourites screen is never reopened either. So the way the list reads the table again, and the not-found layout for a tab that has become empty, are never observed. The only empty-tab check uses the tr_ar tab, which was empty from the start.

On the settings side, directionChosenInSettingsIsSearchedNext checks that a fresh settings screen starts on table1 and that choosing table2 changes ActivityMain. It never reopens settings to see whether the saved choice is shown, and it never switches back to table1.

I keep openDetails(favorites, tab) as it is for existing callers. It becomes a thin overload that forwards position 0 to a new openDetails(favorites, tab, position), which clicks getChildAt(position) instead of child 0. That leaves the current tests unchanged and lets a new test open the second row. I could have made every caller pass an index, but an overload keeps the two existing call sites readable and is enough here. I also add a small helper that reads the text of the first row's R.id.text view. It uses the same cast-and-read pattern as the first test, so the new tests do not repeat that chain.

The first new test opens the details of row 1, the second favourite, and toggles it once. The count goes from 2 to 1, as in the existing test. It then opens a fresh favourites screen and checks that the list has one item, that the first row still reads قمر, and that lyt_not_found is GONE. With the present behaviour, where details act on the tapped row, قمر stays at position 0. If details wrongly removed the first row, the remaining row would not be قمر and the assertion would fail. That is the case the count alone cannot separate.

The second new test presses the favourite action twice on the same details menu. After the first press db.getWordBy("ar_tr").size() is 1. After the second it must be 2 again, and tr_ar must still be empty, so re-marking goes to the same table as the removal. I do not assert where the re-marked word lands in the list. The list order is only known for the two rows setUp marks, and newest-first might or might not move قمر. Asserting a position there would rest on a guess.

The third new test empties the ar_tr tab through the details screens. It opens the first row's details and toggles it, removing قمر. It reopens favourites and asserts with assertNotEquals that the first row is no longer قمر, which also proves the reopened screen reads the current table. Then it opens that row's details, toggles it, and checks that db.getWordBy("ar_tr") is empty. A final reopen must show lyt_not_found as VISIBLE. I check only visibility on the empty tab, not the adapter's item count. The existing tr_ar check does the same, and I am not certain the adapter is set when there are no rows, so I match the established pattern. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

The fourth new test sits beside the existing settings test. It chooses table2, builds a second ActivitySettings and expects direction_table2 checked and direction_table1 unchecked. The existing test's comment says clicking the button saves table2 at once, so a new screen should read it back rather than show the default. It then clicks direction_table1 and launches ActivityMain through Launch.main(). The switch should now be checked, and a search for "ka" should yield zero items. This mirrors the existing comment that OfflineTest finds none with the switch checked, and contrasts with the 2 rows that table2 gives. This test declares throws Exception because Launch.main() is called the same way in the existing test, which declares it too.

For a concrete trace, take the first new test with setUp's data. Before the toggle, the ar_tr tab lists 2 rows with قمر at position 0. The tap goes to position 1, and after the toggle getWordBy("ar_tr").size() is 1. A fresh screen then lists one row whose text is قمر. For the settings test, the values run like this. The first screen has table1 checked, and after the click table2 is saved. The second screen has table2 checked. After clicking table1, ActivityMain's switch is checked and "ka" gives 0 items, where the existing test sees 2 under table2.

Each new test builds its own activities, and setUp runs before each one, so none depends on state left by another. The third test opens favourites three times, and each call idles the main looper as openFavorites already does, so the pager has attached both fragments before tab looks them up. The position overload relies on tab having laid out the list. With two favourites, child 1 exists after Launch.layOut, so getChildAt(1) is not null.

Finally, the file's header comment describes setUp and the helpers only. I extend it to mention that openDetails can open a chosen row and to summarise what the added tests cover, so the description stays accurate. No existing assertion is removed or loosened. The existing openDetails call sites keep their two-argument form and behave exactly as before.

@@ -3,12 +3,16 @@
  * setUp launches ActivityMain through Launch, takes its DatabaseHelper and marks two ar_tr rows as
  * favourites with raw SQL, so each test starts with two favourites in that table. Helpers open
  * ActivityFavorites, find a tab's fragment by type and lay out its list so that rows exist, and
- * open the first row's details from the intent the tap started.
+ * open a row's details (the first unless a position is given) from the intent the tap started.
+ * Besides the first tab's order and the table details write to, the tests check that details act
+ * on the tapped row, that a second toggle marks a word again, that a reopened screen reflects
+ * removals down to the not-found layout, and that the direction in settings can be switched back.
  */
 package com.solnenor.dictionary_turkish_arabic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +77,20 @@
     }
 
     private Menu openDetails(ActivityFavorites favorites, View tab) {
-        ((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        return openDetails(favorites, tab, 0);
+    }
+
+    private Menu openDetails(ActivityFavorites favorites, View tab, int position) {
+        ((RecyclerView) tab.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
         Details_Dict_Favorites details = Robolectric.buildActivity(Details_Dict_Favorites.class,
                 shadowOf(favorites).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private String firstWord(View tab) {
+        RecyclerView list = tab.findViewById(R.id.recyclerview);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -95,6 +108,23 @@
     }
 
     @Test
+    public void removingEveryFavouriteShowsTheNotFoundLayout() {
+        ActivityFavorites favorites = openFavorites();
+        openDetails(favorites, tab(favorites, Fragment_Ar_Fr.class)).performIdentifierAction(R.id.action_favorites, 0);
+
+        // A reopened screen reads the table again, so قمر is no longer the first row.
+        favorites = openFavorites();
+        View arTr = tab(favorites, Fragment_Ar_Fr.class);
+        assertNotEquals("قمر", firstWord(arTr));
+        openDetails(favorites, arTr).performIdentifierAction(R.id.action_favorites, 0);
+        assertTrue(db.getWordBy("ar_tr").isEmpty());
+
+        // With both rows removed the ar_tr tab shows the not-found layout, as tr_ar does above.
+        arTr = tab(openFavorites(), Fragment_Ar_Fr.class);
+        assertEquals(View.VISIBLE, arTr.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
     public void favouriteDetailsWriteToTheTableTheirTypeNames() {
         ActivityFavorites favorites = openFavorites();
         Menu menu = openDetails(favorites, tab(favorites, Fragment_Ar_Fr.class));
@@ -115,6 +145,36 @@
         // write to the table of the tab they came from.
         assertTrue(db.getWordBy("tr_ar").isEmpty());
         assertEquals(1, db.getWordBy("ar_tr").size());
+    }
+
+    @Test
+    public void detailsActOnTheRowThatWasTapped() {
+        ActivityFavorites favorites = openFavorites();
+        // Opens the second row, so removing it must leave قمر, the first row, in place.
+        Menu menu = openDetails(favorites, tab(favorites, Fragment_Ar_Fr.class), 1);
+        menu.performIdentifierAction(R.id.action_favorites, 0);
+        assertEquals(1, db.getWordBy("ar_tr").size());
+
+        View arTr = tab(openFavorites(), Fragment_Ar_Fr.class);
+        RecyclerView list = arTr.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("قمر", firstWord(arTr));
+        assertEquals(View.GONE, arTr.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void secondToggleMarksTheWordAgain() {
+        ActivityFavorites favorites = openFavorites();
+        Menu menu = openDetails(favorites, tab(favorites, Fragment_Ar_Fr.class));
+        // The first toggle removes قمر, the second marks it again in the same table.
+        menu.performIdentifierAction(R.id.action_favorites, 0);
+        assertEquals(1, db.getWordBy("ar_tr").size());
+        menu.performIdentifierAction(R.id.action_favorites, 0);
+        assertEquals(2, db.getWordBy("ar_tr").size());
+        assertTrue(db.getWordBy("tr_ar").isEmpty());
+
+        RecyclerView list = tab(openFavorites(), Fragment_Ar_Fr.class).findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,4 +193,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void directionCanBeSwitchedBackInSettings() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        settings.findViewById(R.id.direction_table2).performClick();
+
+        // A new settings screen shows the saved choice rather than the default table1.
+        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertTrue(((RadioButton) settings.findViewById(R.id.direction_table2)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.direction_table1)).isChecked());
+        settings.findViewById(R.id.direction_table1).performClick();
+
+        // Back on table1 the switch is checked again and "ka" finds none, unlike the 2 above.
+        main = Launch.main().get();
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switchButton)).isChecked());
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery("ka", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
 }
